Moving between screens leaves no trace of where the user came from. Someone who opens all findings from the dashboard, or the sign-in questions from a saved report, has no way back except picking a tab again, and recreating the activity, for example by rotating the phone, always lands on Home.

The header should offer a Back button on every screen except Home, leading to the screen visited before, with its destination announced to screen readers. The current screen and the way back should survive recreation. Finished onboarding must not be reachable through Back. The system back gesture stays as it is.

The current screen lives in a single `mutableStateOf(NativeScreen.Home)`, held by a plain `remember`. Every move assigns a new value over the old one, so the moment the user arrives somewhere, the place they left is gone. That is why the header can only offer a badge, a title and a sign-in button: there is nothing it could use to build a way back.

The same line explains the jump to Home on recreation. A value under plain `remember` lasts only as long as this composition. When the activity is rebuilt, the initializer runs again and yields `NativeScreen.Home`, whatever was showing before. Both gaps sit in the same piece of state, so I want to solve them together instead of bolting a separate "previous screen" variable beside it.

The main constraint is who writes that state. The sign-in action receives `screen` itself, and the other action objects and the navigation items probably assign `value` on it in the same way. If I introduced a separate navigate function, each of those would have to change, and any writer I missed would silently skip the history. So I make the history a `MutableState<NativeScreen>` in its own right. Reading `value` gives the last screen in the list and writing `value` records a visit, which means every existing writer takes part without knowing it.

I keep the list itself small and predictable. It always starts with Home, holds each screen at most once, and ends with the current screen. Going to Home resets it to Home alone, since Home is where the app starts and a Back button there would lead nowhere useful. Going to any other screen removes an earlier occurrence and puts that screen at the end. A plain append-only stack would grow with every tab tap and make Back replay long loops between two tabs.

Take a user who goes from Home to Dashboard to Results. Under the present lines the state holds only Results; after a recreation it holds Home. Under the new ones the list is Home, Dashboard, Results, so the header offers Back to Dashboard, then Back to Home, and then no Back at all. A recreation in the middle gives the same list again, with Results still current.

A second example shows the rule for repeats. From Home the user visits Saved, Dashboard and Saved again. An append-only stack would hold four entries and step through Saved twice. Here the earlier Saved is dropped and the list becomes Home, Dashboard, Saved, so two presses of Back reach Home. Writing the screen that is already current produces an equal list, which the default structural equality of `mutableStateOf` treats as no change, much as assigning an equal enum value does today.

Onboarding needs its own treatment. At present `onDone` assigns Dashboard, and if that were recorded as an ordinary visit, the finished questions would sit right behind Dashboard. I therefore let `onDone` replace the current entry: step back once, then visit Dashboard. With Home, Saved, Onboarding, finishing gives Home, Saved, Dashboard, so the destination is the same as today and Back goes to Saved. Leaving the questions unfinished through a tab other than Home does keep them in the list, which seems right, because that user may well want to return to them.

For surviving recreation I use `rememberSaveable` with a custom saver. The list is saved as enum names, which are plain strings the saved-state registry accepts. On restore, a name that no longer matches any screen is ignored instead of throwing, and the constructor replays the remaining screens through the same visiting rule. That way the list can never come back empty or without Home at the bottom, even if the saved names are odd. Saving ordinals would be shorter, but it would point at the wrong screen as soon as the enum order changed.

The restored screen does not bring its contents along. The view model next to this state is still only remembered, so it is built afresh after recreation, and what Results or Saved shows probably depends on what loading brings back. Answers typed into the onboarding questions are likewise only kept if that screen saves them itself. I leave both alone: this change is about where the user is, and the data's lifetime is a separate decision.

In the header the Back button comes first in the row, ahead of the badge, and is only composed when there is a previous screen. The title already carries `weight(1f)`, so it gives up the width the button needs and the sign-in button stays at the end. On Home the row looks the way it does now. I follow the sign-in button's minimum height of 40dp and its small label style, and give the button a test tag so UI tests can find it.

I use a text label rather than an arrow icon. An arrow has to be mirrored in right-to-left layouts, while the word reads correctly in either direction. The visible text stays short, just Back, because the row has to fit on narrow phones. The destination goes into the content description instead, for example Back to Dashboard, so a screen reader user knows where the press leads. The Onboarding screen is announced as Sign in, matching the button that opens it.

The obvious alternative is to intercept the system back gesture as well. The usual Compose hook for that lives in the activity integration library, which this file does not import, and it would change what an existing gesture does on every screen. I keep the gesture out of scope. The history exposes its previous screen and a step back, so hooking the gesture up later should need nothing further from it.

One interaction deserves a look when testing by hand. If the scan action switches to Results only once its work finishes, a user who has pressed Back in the meantime is moved there, just as a user who has switched tabs would be. The move is then recorded as an ordinary visit, so Back returns them to the screen they were on. Nothing about when or whether the scan action moves the user changes.

The visiting rule is a plain function over lists, so tests can pin it without Compose: Home resets, a repeated screen moves to the end, and an unchanged screen gives an equal list. On the history itself I would check that stepping back on Home does nothing, that replacing Onboarding drops it, and that a save and restore round trip keeps the order while skipping an unknown name. A UI test should confirm that the Back button is absent on Home and present after the sign-in button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root Compose UI. On first composition it creates the app container, the view
- * model and the settings navigator once, starts a load, and keeps the current screen in remembered
- * state. On every recomposition it builds a dashboard snapshot from the view model's current
+ * model and the settings navigator once, starts a load, and keeps the current screen, together with
+ * the screens that lead back from it, in state that is saved across activity recreation. On every
+ * recomposition it builds a dashboard snapshot from the view model's current
  * report and saved reports. A `when` over the screen value then picks the screen that fills the
  * space between the top header and the navigation bar. Screen callbacks either set the screen
  * state directly or are action objects built from the coroutine scope, view model, screen state,
@@ -34,13 +35,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,85 @@
 import com.brataren.app.ui.state.BrataRenAppViewModel
 import com.brataren.app.ui.state.ReportExportArtifact
 import com.brataren.app.ui.theme.BrataRenTheme
+
+/**
+ * The current screen together with the screens that lead back from it. It is itself a
+ * `MutableState`, so action objects and navigation items that write `value` record their moves
+ * without knowing about the history.
+ *
+ * The history always starts with Home, holds each screen at most once and ends with the current
+ * screen. The constructor replays `visited` through the same rule, so any list gives a valid
+ * history.
+ */
+internal class ScreenHistory(
+    visited: List<NativeScreen> = emptyList()
+) : MutableState<NativeScreen> {
+    // The whole history is one immutable list in one state object, so readers never see the current
+    // screen and the way back out of step.
+    private val visitedScreens = mutableStateOf(
+        visited.fold(listOf(NativeScreen.Home), ::historyAfterVisiting)
+    )
+
+    override var value: NativeScreen
+        get() = visitedScreens.value.last()
+        set(next) {
+            visitedScreens.value = historyAfterVisiting(visitedScreens.value, next)
+        }
+
+    /** The screen that `goBack` leads to, or null on Home, where there is nothing to go back to. */
+    val previous: NativeScreen?
+        get() = visitedScreens.value.dropLast(1).lastOrNull()
+
+    override fun component1(): NativeScreen = value
+
+    override fun component2(): (NativeScreen) -> Unit = { value = it }
+
+    /** Returns to the previous screen. Does nothing on Home. */
+    fun goBack() {
+        if (previous != null) {
+            visitedScreens.value = visitedScreens.value.dropLast(1)
+        }
+    }
+
+    /**
+     * Moves to `next` without leaving the current screen in the history. Home is the exception: it
+     * always stays at the start.
+     */
+    fun replaceCurrent(next: NativeScreen) {
+        goBack()
+        value = next
+    }
+
+    companion object {
+        // Screens are saved by enum name, so reordering the enum cannot restore the wrong one. A
+        // name that matches no screen is skipped.
+        val Saver: Saver<ScreenHistory, Any> = listSaver<ScreenHistory, String>(
+            save = { history -> history.visitedScreens.value.map { it.name } },
+            restore = { names ->
+                ScreenHistory(
+                    names.mapNotNull { name ->
+                        NativeScreen.values().firstOrNull { it.name == name }
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * A pure rule for how a visit changes the history. Home starts over; any other screen moves to the
+ * end, and an earlier visit to it is dropped. For example, visiting Saved after Home, Saved,
+ * Dashboard gives Home, Dashboard, Saved.
+ */
+internal fun historyAfterVisiting(
+    visited: List<NativeScreen>,
+    next: NativeScreen
+): List<NativeScreen> {
+    if (next == NativeScreen.Home) {
+        return listOf(NativeScreen.Home)
+    }
+    return visited.filter { it != next } + next
+}
 
 /**
  * Root composable. When `shareLauncher` is given, it replaces the chooser-based share below and
@@ -73,7 +159,9 @@
     val settingsNavigator = remember { AndroidSettingsNavigator(context.applicationContext) }
     val coroutineScope = rememberCoroutineScope()
     // The app starts on Home. Onboarding has no navigation tab; the header's sign-in button opens it.
-    val screen = remember { mutableStateOf(NativeScreen.Home) }
+    // `rememberSaveable` brings back the current screen and its history when the activity is
+    // recreated, for example on rotation.
+    val screen = rememberSaveable(saver = ScreenHistory.Saver) { ScreenHistory() }
     // This is read on every recomposition, and each screen below receives only the fields it
     // needs.
     val uiState = viewModel.uiState
@@ -99,7 +187,12 @@
         ) {
             // The header gets its sign-in callback as an action object built from the same screen
             // state the `when` below reads.
-            BrataRenTopHeader(onSignIn = OnboardingScreenAction(screen))
+            // The previous screen comes from that state too, and is null on Home.
+            BrataRenTopHeader(
+                onSignIn = OnboardingScreenAction(screen),
+                previousScreen = screen.previous,
+                onBack = screen::goBack
+            )
             // Inside the Column, `weight(1f)` gives the chosen screen all the height left between
             // the header and the navigation bar. The same modifier is passed to whichever screen
             // is active.
@@ -108,10 +201,11 @@
             // use it.
             val snapshot = dashboardSnapshotFromState(uiState.currentReport, uiState.savedReports)
             when (screen.value) {
-                // Finishing onboarding moves to Dashboard, not back to Home.
+                // Finishing onboarding moves to Dashboard, not back to Home. Dashboard takes
+                // onboarding's place in the history, so Back does not reopen finished questions.
                 NativeScreen.Onboarding -> BrataRenOnboardingScreen(
                     questions = BrataRenSampleData.onboardingQuestions,
-                    onDone = { screen.value = NativeScreen.Dashboard },
+                    onDone = { screen.replaceCurrent(NativeScreen.Dashboard) },
                     modifier = screenModifier
                 )
                 // Home only switches screens: its scan button opens Results directly, unlike
@@ -196,11 +290,16 @@
 }
 
 /**
- * Lays out a fixed badge, then a title that takes the spare width, then a sign-in button.
- * `statusBarsPadding` keeps the row below the system status bar.
+ * Lays out a Back button when there is a `previousScreen`, then a fixed badge, then a title that
+ * takes the spare width, then a sign-in button. `statusBarsPadding` keeps the row below the system
+ * status bar.
  */
 @Composable
-private fun BrataRenTopHeader(onSignIn: () -> Unit) {
+private fun BrataRenTopHeader(
+    onSignIn: () -> Unit,
+    previousScreen: NativeScreen?,
+    onBack: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.surface,
@@ -213,6 +312,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Without a previous screen the button is left out entirely, so it takes no space.
+                if (previousScreen != null) {
+                    HeaderBackButton(previousScreen = previousScreen, onBack = onBack)
+                }
                 // A 32dp square with 8dp rounded corners, filled with the primary color, and its
                 // text centered.
                 Box(
@@ -252,6 +355,36 @@
             }
         }
     )
+}
+
+/**
+ * Shows only the word "Back" to save width, and names the destination in the content description so
+ * screen readers announce where the button leads.
+ */
+@Composable
+private fun HeaderBackButton(previousScreen: NativeScreen, onBack: () -> Unit) {
+    val description = "Back to ${backDestinationLabel(previousScreen)}"
+    TextButton(
+        onClick = onBack,
+        modifier = Modifier
+            .heightIn(min = 40.dp)
+            .testTag("header-back")
+            .semantics { contentDescription = description }
+    ) {
+        // Text needs no mirroring in right-to-left layouts, unlike an arrow icon.
+        Text("Back", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Onboarding is called "Sign in" here because that is the label of the button that opens it. */
+private fun backDestinationLabel(screen: NativeScreen): String = when (screen) {
+    NativeScreen.Onboarding -> "Sign in"
+    NativeScreen.Home -> "Home"
+    NativeScreen.Dashboard -> "Dashboard"
+    NativeScreen.Results -> "Results"
+    NativeScreen.Saved -> "Saved reports"
+    NativeScreen.Pricing -> "Pricing"
+    NativeScreen.Settings -> "Settings"
 }
 
 /**
